The avatar row view draws its items in four near-identical private loops: two for chat users and two for group-buy users. The members of each pair differ only in what fills the last slot, yet each loop carries its own copy of the margin, gravity and click code. Any spacing or tap fix has to be made four times, and a missed copy makes rows drift apart.

Bring this down to one drawing path per kind of user, with item layout decided in one place. Every row must look and respond exactly as today, including both people-count texts and the ellipsis ending.

The view has four private methods that turn a user list into a row: drawHeader, drawHeaderDian, drawGroupBuyHeader and drawGroupBuyHeaderJoin. Each one works out gravity and margins for every item, decides whether the current index is the closing slot, and otherwise builds a circular avatar. They read as four algorithms, but they are really two algorithms with two endings each.

Comparing drawHeader with drawHeaderDian, I find the same parameters, the same clamping of itemCount, the same extra slot when totalCount is positive, the same loop bound on maxCount and list size, and the same click handling through mOnClickHeaderCallback. The only real difference is the closing cell. One inflates item_group_chat_text_header and fills in a count, while the other inflates item_group_chat_text_header_dian and sets no text.

The group-buy pair is even closer. Both attach mOnClickTotalPeopleCallback to the closing cell if it is set at draw time, and both stop at the list end when no total cell is wanted. drawGroupBuyHeaderJoin takes a peopleCount and shows it followed by a literal suffix. drawGroupBuyHeader shows totalCount followed by the detail_people string. That one line of text costs a whole second method.

The cost is in maintenance. The rule that a centered row puts its gap on the right, a left-aligned row puts it on the left, and only an untrimmed row gets a bottom margin is written out four times. Someone adjusting it has to notice all four copies, and nothing fails to compile if one is forgotten. The copies have already diverged in style: one has an else branch where the others use continue, and one calls getString for detail_people and throws the result away.

The smallest step would be to extract the margin code and leave four loops. That removes part of the repetition but keeps the question of which loop a caller goes through. Going the other way, a single loop for all four would need a common view of ChatUserInfoPOJO and GroupBuyUserListPOJO, which carry a long user id and a string uToken and report to different callbacks. It would also have to reconcile different loop bounds. I prefer to stop at one loop per user type, because that is where the code stops being the same.

For chat users, drawHeader gains a boolean isDian that picks the closing cell. The name follows the existing layout and method naming. setTopicJoinUsers passes true; drawDetialHeader, setTopicJoinUser and the shorter drawHeader pass false. I considered passing a layout id instead, but the count layout needs its text filled in and the ellipsis one does not, so the method would still have to ask which one it received.

For group-buy users, drawGroupBuyHeader receives the finished text of the closing cell as totalText. Each public setter composes its own: the list size plus the detail_people string in one case, peopleCount plus the literal suffix in the other. It is tempting to unify those two suffixes as well, but the value of the string resource lives elsewhere and may differ by locale, so merging them could change what users read. I keep both exactly as they are.

The shared layout goes into createItemLayoutParams, which still reads isCenter for each item. The present code tests i == 0 && maxCount == 1 before dropping the right margin. When maxCount is 1 the loop only ever runs with i at 0, so the index test adds nothing, and the helper needs only maxCount. A second helper, createTotalPeopleView, inflates the count layout and sets its text, so the two remaining loops share that too.

Take setTopicJoinUsers with ten users and a maxCount of 8. It trims itemCount to 5 and sets isCorner. Today drawHeaderDian raises that to 6, draws avatars at indices 0 to 4 and inflates the ellipsis layout at index 5. With the new code drawHeader does the same arithmetic, reaches index 5 with isDian true and inflates the same layout. In a left-aligned row each of the five avatars has a left margin of 4dp, no right margin and no bottom margin, before and after.

Take setGroupBuyPepleHeaderJoin with four users that fit the screen and a peopleCount of 12. itemCount goes from 4 to 5, so the loop draws avatars at 0 to 3 and the total cell at index 4. Today the text there is "12" plus the suffix, built inside the loop. Afterwards the setter builds the same string and the loop only displays it. The row fits, so it is left-aligned and each avatar keeps a 5dp left and bottom margin. The slot still exists because the list size is passed as totalCount; peopleCount has no say in that, even if it is zero.

There are two small differences in when things are evaluated. The group-buy texts are now composed even when isShowTotalPeople is false and no total cell appears, which costs a short string and, in the plain variant, one resource lookup. Conversely, the Join path no longer performs the lookup whose result it discarded. Neither affects what is drawn. Both texts are composed after the setters have removed the old children, and by then the list is known to hold users.

The closing-cell listener stays conditional. It is tempting to attach it always and look the callback up on tap, as the avatars do, but that would probably make the cell swallow taps on screens that register no callback. I leave the check inside the group-buy loop, and chat-user total cells still get no listener at all. The public methods keep their signatures, so the group detail screen and the goods fragment need nothing. The topic adapter turns the total off and then calls setTopicJoinUsers; that setter keeps passing true for the closing slot, so its trimmed rows still end in the ellipsis.

Comments need care because some of them name the old structure. The worked example in setTopicJoinUsers says drawHeaderDian adds the extra slot, so it has to name drawHeader. The remark that totalCount governs only whether the group-buy slot exists is still important and belongs with drawGroupBuyHeader, next to an explanation of totalText. The explanations of centering and bottom margins move with the margin code into the helper, so the rule and its reasons sit together.

Tests should pin the endings and the margins, since those are what a merge like this could mix up. For a trimmed row, the last child of setTopicJoinUsers should come from the ellipsis layout, while setTopicJoinUser should end in a text cell with its total. Both group-buy setters, given the same list, should produce the same child count but their own texts. A layout check should cover a centered row with one slot, a centered row with several, and an untrimmed left-aligned row. Tapping an avatar should still deliver the right user id or uToken, and tapping a group-buy total should still reach its callback.

@@ -146,7 +146,7 @@
 			itemCount = maxCount -1;
 			isCorner = true;
 		}
-		this.drawHeader(totalCount, userInfos, isClick, isDrawTotalPeopleView, itemCount, itemWidth, itemHeight, spacing, isCorner);
+		this.drawHeader(totalCount, userInfos, isClick, isDrawTotalPeopleView, itemCount, itemWidth, itemHeight, spacing, isCorner, false);
 	}
 	
 	/**
@@ -170,7 +170,7 @@
 			itemCount = maxCount -1;
 			isCorner = true;
 		}
-		this.drawHeader(totalCount, userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner);
+		this.drawHeader(totalCount, userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner, false);
 	}
 	
 	/**
@@ -196,12 +196,12 @@
  		boolean isCorner = false;//是否显示 ...
  		if (itemCount >= maxCount) {
 			// Trims three below maxCount rather than one. For example, maxCount 8 and 10 users
-			// give itemCount 5; drawHeaderDian makes that 6, drawing 5 avatars and an ellipsis
+			// give itemCount 5; drawHeader makes that 6, drawing 5 avatars and an ellipsis
 			// cell. A negative result is clamped to zero later.
 			itemCount = maxCount -1 -2;
 			isCorner = true;
 		}
-		this.drawHeaderDian(totalCount, userInfos, true, true, itemCount, itemWidth, itemHeight, spacing, isCorner);
+		this.drawHeader(totalCount, userInfos, true, true, itemCount, itemWidth, itemHeight, spacing, isCorner, true);
 	}
 	
 	/**
@@ -238,14 +238,14 @@
  		int itemHeight = itemWidth;
  		int spacing = SystemUtil.dp2px(10);  //间距10
  		boolean isCorner = false;
- 		this.drawHeader(totalCount, userInfos, isClick, isDrawTotalPeopleView, itemCount, itemWidth, itemHeight, spacing, isCorner);
+ 		this.drawHeader(totalCount, userInfos, isClick, isDrawTotalPeopleView, itemCount, itemWidth, itemHeight, spacing, isCorner, false);
 	}
 	
 	/**
 	 * itemCount is the number of avatars to show. When totalCount is positive, one extra slot is
-	 * added for the total-people cell.
-	 */
-	private void drawHeader(int totalCount, List<ChatUserInfoPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner) {
+	 * added for the closing cell: an ellipsis if isDian is true, the total people count otherwise.
+	 */
+	private void drawHeader(int totalCount, List<ChatUserInfoPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner, boolean isDian) {
  		if (itemCount <= 0) {
 			itemCount = 0;
 		}
@@ -258,34 +258,15 @@
 		// only when itemCount was trimmed below the list size; otherwise that index equals the
 		// size and the loop ends first.
 		for(int i = 0; i < maxCount && i < userInfos.size(); i ++) {
-			final LayoutParams itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
-			itemLayoutParams.setGravity(this.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-			// Centered rows put the gap on the right of each item, except when only one item is
-			// drawn. Left-aligned rows put the gap on the left.
-			if (this.isCenter) {
-				if (i == 0 && maxCount == 1) {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = 0;
+			final LayoutParams itemLayoutParams = createItemLayoutParams(maxCount, itemWidth, itemHeight, spacing, isCorner);
+			
+			//显示总人数一栏, 或者 ...
+			if (isDrawTotalPeopleView && i == maxCount -1 && totalCount > 0) {
+				if (isDian) {
+					this.addView(mInflater.inflate(R.layout.item_group_chat_text_header_dian, this, false));
 				} else {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = spacing;
+					this.addView(createTotalPeopleView(totalCount + GLResourcesUtil.getString(R.string.detail_people)));
 				}
-			} else {
-				itemLayoutParams.leftMargin = spacing;
-				itemLayoutParams.rightMargin = 0;
-			}
-			// Trimmed rows are single-line, so only untrimmed rows get spacing below items for
-			// wrapped lines.
-			if (!isCorner) {
-				itemLayoutParams.bottomMargin = spacing;
-			}
-			
-			//显示总人数一栏
-			if (isDrawTotalPeopleView && i == maxCount -1 && totalCount > 0) {
-				View itmeView = mInflater.inflate(R.layout.item_group_chat_text_header, this, false);
-				TextView tvUserCount = GLResourcesUtil.findView(itmeView, R.id.tvUserCount);
-				tvUserCount.setText(totalCount + GLResourcesUtil.getString(R.string.detail_people));
-				this.addView(itmeView);
 				continue;
 			}
 			
@@ -314,64 +295,40 @@
 		}
 	}
 	
-	//处理 点点点点
-		private void drawHeaderDian(int totalCount, List<ChatUserInfoPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner) {
-	 		if (itemCount <= 0) {
-				itemCount = 0;
-			}
-	 		if (totalCount > 0) {
-				itemCount ++;
-			}
-			
-	 		int maxCount = itemCount;
-			for(int i = 0; i < maxCount && i < userInfos.size(); i ++) {
-				final LayoutParams itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
-				itemLayoutParams.setGravity(this.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-				if (this.isCenter) {
-					if (i == 0 && maxCount == 1) {
-						itemLayoutParams.leftMargin = 0;
-						itemLayoutParams.rightMargin = 0;
-					} else {
-						itemLayoutParams.leftMargin = 0;
-						itemLayoutParams.rightMargin = spacing;
-					}
-				} else {
-					itemLayoutParams.leftMargin = spacing;
-					itemLayoutParams.rightMargin = 0;
-				}
-				if (!isCorner) {
-					itemLayoutParams.bottomMargin = spacing;
-				}
-				
-				//显示总人数一栏
-				if (isDrawTotalPeopleView && i == maxCount -1 && totalCount > 0) {
-					View itmeView = mInflater.inflate(R.layout.item_group_chat_text_header_dian, this, false);
-					addView(itmeView);
-				}else{
-				
-				final ChatUserInfoPOJO userInfo = userInfos.get(i);
-				final long userId = userInfo.getUserId();
-				ImageView img = new ImageView(mContext);
-				img.setLayoutParams(itemLayoutParams);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GLImageLoaderUtil.displayImage(userInfo.getUserAvatar(), img, mOptions);
-				
-				if (isClick) {
-					GLViewClickUtil.setNoFastClickListener(img, new GLViewClickUtil.NoFastClickListener() {
-						
-						@Override
-						public void onNoFastClick(View v) {
-							if (mOnClickHeaderCallback != null) {
-								mOnClickHeaderCallback.onClickHeader(userId);
-							}
-						}
-					});
-				}
-				
-				this.addView(img);
-			}
-		}
-		}
+	/**
+	 * Size, gravity and margins shared by every avatar of a row. maxCount is the number of slots
+	 * in the row, including the one reserved for the closing cell.
+	 */
+	private LayoutParams createItemLayoutParams(int maxCount, int itemWidth, int itemHeight, int spacing, boolean isCorner) {
+		LayoutParams itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
+		itemLayoutParams.setGravity(this.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		// Centered rows put the gap on the right of each item, except when the row has only one
+		// slot. Left-aligned rows put the gap on the left.
+		if (this.isCenter) {
+			itemLayoutParams.leftMargin = 0;
+			itemLayoutParams.rightMargin = maxCount == 1 ? 0 : spacing;
+		} else {
+			itemLayoutParams.leftMargin = spacing;
+			itemLayoutParams.rightMargin = 0;
+		}
+		// Trimmed rows are single-line, so only untrimmed rows get spacing below items for
+		// wrapped lines.
+		if (!isCorner) {
+			itemLayoutParams.bottomMargin = spacing;
+		}
+		return itemLayoutParams;
+	}
+	
+	/**
+	 * Inflates the total-people cell and fills in its text. The cell keeps the layout params from
+	 * its own layout file, and the caller adds it to the row.
+	 */
+	private View createTotalPeopleView(String totalText) {
+		View itmeView = mInflater.inflate(R.layout.item_group_chat_text_header, this, false);
+		TextView tvUserCount = GLResourcesUtil.findView(itmeView, R.id.tvUserCount);
+		tvUserCount.setText(totalText);
+		return itmeView;
+	}
 	
 	/**
 	 * An empty or null list hides the whole view instead of leaving old content. Any later
@@ -402,7 +359,8 @@
 		}
  		// The list size doubles as totalCount, which is always positive here, so a total slot is
  		// always reserved.
- 		this.drawGroupBuyHeader(userInfos.size(), userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner);
+ 		String totalText = userInfos.size() + GLResourcesUtil.getString(R.string.detail_people);
+ 		this.drawGroupBuyHeader(userInfos.size(), userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner, totalText);
 	}
 	
 	/**
@@ -432,97 +390,16 @@
 		} else {
 			this.setCenter(false);
 		}
- 		this.drawGroupBuyHeaderJoin(userInfos.size(), userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner, peopleCount);
-	}
-	
-	/**
-	 * totalCount only controls whether the extra slot exists; the number shown in that cell comes
-	 * from peopleCount.
-	 */
-	private void drawGroupBuyHeaderJoin(int totalCount, List<GroupBuyUserListPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner, final int peopleCount) {
- 		if (itemCount <= 0) {
-			itemCount = 0;
-		}
- 		if (totalCount > 0) {
-			itemCount ++;
-		}
-		
- 		int maxCount = itemCount;
-		// The loop has no list-size bound, so when nothing was trimmed the total cell lands at
-		// index size, right after all the avatars.
-		for(int i = 0; i < maxCount; i ++) {
-			final LayoutParams itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
-			itemLayoutParams.setGravity(this.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-			if (this.isCenter) {
-				if (i == 0 && maxCount == 1) {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = 0;
-				} else {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = spacing;
-				}
-			} else {
-				itemLayoutParams.leftMargin = spacing;
-				itemLayoutParams.rightMargin = 0;
-			}
-			if (!isCorner) {
-				itemLayoutParams.bottomMargin = spacing;
-			}
-			
-			//显示总人数一栏
-			if (isDrawTotalPeopleView && i == maxCount -1 && totalCount > 0) {
-				View itmeView = mInflater.inflate(R.layout.item_group_chat_text_header, this, false);
-
-				TextView tvUserCount = GLResourcesUtil.findView(itmeView, R.id.tvUserCount);
-				GLResourcesUtil.getString(R.string.detail_people);
-				// The text is peopleCount followed by a fixed suffix, not totalCount.
-				tvUserCount.setText(peopleCount + "\u4eba");
-				if (mOnClickTotalPeopleCallback != null) {
-					GLViewClickUtil.setNoFastClickListener(itmeView, new GLViewClickUtil.NoFastClickListener() {
-						
-						@Override
-						public void onNoFastClick(View v) {
-							mOnClickTotalPeopleCallback.onClickTotalPeople();
-						}
-					});
-				}
-				this.addView(itmeView);
-				continue;
-			}
-			
-			// 不显示总人数时，列表之外没有头像可画
-			if (i >= userInfos.size()) {
-				break;
-			}
-			
-			final GroupBuyUserListPOJO userInfo = userInfos.get(i);
-			final String uToken = userInfo.getuToken();
-			ImageView img = new ImageView(mContext);
-			img.setLayoutParams(itemLayoutParams);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			GLImageLoaderUtil.displayImage(userInfo.getAvatar(), img, mOptions);
-			
-			if (isClick) {
-				GLViewClickUtil.setNoFastClickListener(img, new GLViewClickUtil.NoFastClickListener() {
-					
-					@Override
-					public void onNoFastClick(View v) {
-						if (mOnClickUTokenHeaderCallback != null) {
-							mOnClickUTokenHeaderCallback.onClickHeader(uToken);
-						}
-					}
-				});
-			}
-			
-			this.addView(img);
-		}
+ 		// The text is peopleCount followed by a fixed suffix, not the list size.
+ 		this.drawGroupBuyHeader(userInfos.size(), userInfos, true, isShowTotalPeople, itemCount, itemWidth, itemHeight, spacing, isCorner, peopleCount + "\u4eba");
 	}
 	
 	/**
 	 * For 4 users that fit on screen, itemCount becomes 5, giving avatars at indices 0 to 3 and
 	 * the total cell at index 4. If the total cell is turned off, index 4 hits the break below.
-	 */
-	private void drawGroupBuyHeader(int totalCount, List<GroupBuyUserListPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner) {
+	 * totalCount only controls whether the extra slot exists; the cell shows totalText as given.
+	 */
+	private void drawGroupBuyHeader(int totalCount, List<GroupBuyUserListPOJO> userInfos, boolean isClick, boolean isDrawTotalPeopleView, int itemCount, int itemWidth, int itemHeight, int spacing, boolean isCorner, String totalText) {
  		if (itemCount <= 0) {
 			itemCount = 0;
 		}
@@ -534,29 +411,11 @@
 		// Bounded only by maxCount. The break below stops it at the list end when no total cell is
 		// drawn.
 		for(int i = 0; i < maxCount; i ++) {
-			final LayoutParams itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
-			itemLayoutParams.setGravity(this.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-			if (this.isCenter) {
-				if (i == 0 && maxCount == 1) {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = 0;
-				} else {
-					itemLayoutParams.leftMargin = 0;
-					itemLayoutParams.rightMargin = spacing;
-				}
-			} else {
-				itemLayoutParams.leftMargin = spacing;
-				itemLayoutParams.rightMargin = 0;
-			}
-			if (!isCorner) {
-				itemLayoutParams.bottomMargin = spacing;
-			}
+			final LayoutParams itemLayoutParams = createItemLayoutParams(maxCount, itemWidth, itemHeight, spacing, isCorner);
 			
 			//显示总人数一栏
 			if (isDrawTotalPeopleView && i == maxCount -1 && totalCount > 0) {
-				View itmeView = mInflater.inflate(R.layout.item_group_chat_text_header, this, false);
-				TextView tvUserCount = GLResourcesUtil.findView(itmeView, R.id.tvUserCount);
-				tvUserCount.setText(totalCount + GLResourcesUtil.getString(R.string.detail_people));
+				View itmeView = createTotalPeopleView(totalText);
 				// The listener is attached only if the callback exists at this moment.
 				if (mOnClickTotalPeopleCallback != null) {
 					GLViewClickUtil.setNoFastClickListener(itmeView, new GLViewClickUtil.NoFastClickListener() {
